The action menu for a source shows only the source title under its header. Two sources with the same or a generic title look identical there, so the user cannot tell which one they are about to toggle, rename, edit or delete. Callers should be able to ask for the source URL to be shown alongside the title. Existing callers must see no change.

Today `invoke` builds the dialog with a fixed header from `R.string.user_epg_sources` and passes `this.title` straight to `DialogBuilder.setSubtitle(builder, title, null, 2)`. The subtitle is the only thing in the menu that identifies the source. The object already holds `sourceUrl`, but it only reaches the toggle action and is never shown to the user. Titles are probably user-chosen or taken from the feed, so duplicates are easy to end up with. In that case the four entries give no hint which source they will act on. Delete is the worrying one.

I want this to be opt-in. I will add a second constructor that takes one more boolean, `showUrl`, and keep it in a public final field. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly the subtitle it gets now. I considered always showing the URL whenever it is present. I decided against it because that changes the menu for everyone, and the option kind of change asks for the old output to stay the default. I am also not touching the `null` argument of `setSubtitle`. I do not know what it is for, and the safest route is to pass a different string in the same call shape.

The subtitle text is worked out into a new local, `subtitle`, and `title` itself is left alone. `RenameDialogAction` and `EditProviderAction` still receive the raw title. I name the URL local `url` because a local `sourceUrl` is declared further down for the toggle action, and reusing that name would clash. When the option is on and the URL is non-empty, I drop a leading `https://` or `http://` (ignoring case) to keep the line short. Then there are three cases. If the title is null or empty, the subtitle is just the shortened URL. If the title already equals the URL, either the full or the shortened form, the title is kept as is so the same text does not appear twice. Otherwise the subtitle becomes the title followed by the shortened URL in parentheses. If stripping the scheme leaves nothing, as with a bare `https://`, I fall back to the full URL so the parentheses are never empty.

For a title "TV Guide" and a sourceUrl made of `https://` followed by a path P, the present code shows "TV Guide". With the new constructor and `showUrl` true it shows "TV Guide (P)", and with `showUrl` false it still shows "TV Guide". For an empty title and a sourceUrl of `http://` followed by Q, the option gives just "Q". With a null sourceUrl the option has no effect.

A test should pin down several things. The seven-argument constructor leaves `showUrl` false and the subtitle equal to the title. The scheme is stripped in both cases and in any letter case. A title equal to the URL is not duplicated. The empty-title and bare-scheme fallbacks behave as described. Also worth checking is that the toggle action still gets the unmodified URL, and that the rename and edit actions still get the unmodified title.

@@ -22,8 +22,15 @@
    public final String sourceId;
    public final String sourceUrl;
    public final String customName;
+   public final boolean showUrl;
 
    public ProviderMenuAction(ActionContext context, String title, boolean enabled, ArrayList sources, String sourceId, String sourceUrl, String customName) {
+      this(context, title, enabled, sources, sourceId, sourceUrl, customName, false);
+   }
+
+   // With showUrl set, the subtitle also carries the source URL, so sources that share a title can
+   // still be told apart in the menu.
+   public ProviderMenuAction(ActionContext context, String title, boolean enabled, ArrayList sources, String sourceId, String sourceUrl, String customName, boolean showUrl) {
       this.context = context;
       this.title = title;
       this.enabled = enabled;
@@ -31,6 +38,7 @@
       this.sourceId = sourceId;
       this.sourceUrl = sourceUrl;
       this.customName = customName;
+      this.showUrl = showUrl;
    }
 
    @Override
@@ -42,7 +50,26 @@
       DeferredCallback dialog = new DeferredCallback(context, 0);
       DialogBuilder builder = new DialogBuilder(12, dialog, header, false);
       String title = this.title;
-      DialogBuilder.setSubtitle(builder, title, null, 2);
+      String subtitle = title;
+      String url = this.sourceUrl;
+      if (this.showUrl && url != null && url.length() > 0) {
+         // The scheme is dropped to keep the subtitle short, unless nothing would be left of the URL.
+         String shownUrl = url;
+         if (shownUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            shownUrl = shownUrl.substring(8);
+         } else if (shownUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            shownUrl = shownUrl.substring(7);
+         }
+         if (shownUrl.length() == 0) {
+            shownUrl = url;
+         }
+         if (title == null || title.length() == 0) {
+            subtitle = shownUrl;
+         } else if (!title.equals(url) && !title.equals(shownUrl)) {
+            subtitle = title + " (" + shownUrl + ")";
+         }
+      }
+      DialogBuilder.setSubtitle(builder, subtitle, null, 2);
       boolean enabled = this.enabled;
       String toggleLabel;
       // The enabled flag picks both the toggle label and the toggle icon: true gives the enable
